Events read back from the store come without their metadata. Metadata is kept in its own table keyed by event id, but loading a batch builds every event with an empty metadata map. Anything attached to an event when it was stored is therefore lost by the time the event is handed on for upload. Loading should return each event with the name/value pairs stored for it, and an empty map only for events that really have none. Ordering, the batch limit and the backend/priority filtering should stay exactly as they are.

`loadEvents` queries the events table for one backend name and priority, ordered by `_id` and capped at `limit`. For each row it builds a `transport.EventRecord` from the name and payload. The third constructor argument is always `new HashMap<>()`, and nothing ever reads the `event_metadata` table that `onCreate` sets up with `event_id`, `name` and `value` columns. Whatever was written there for an event can never reach the caller, so the store quietly drops part of every event it returns.

Take event 7 with a row (event_id 7, name "country", value "de"). Today it loads with an empty map. After the fix it should load with {country=de}. Event 8, with no metadata rows, should still load with an empty map.

One way would be to query `event_metadata` inside the cursor loop, once per event. That costs one query per event, and batches run to `config.loadBatchSize`. A better way is a single query with `event_id IN (...)` over the ids of the batch. The file already has `toIdList` for building that list, and callers use the same `IN` form when they delete events, so this stays in the file's own style.

A single query means the metadata has to be in hand before each `EventRecord` is built. I can't count on the record keeping a live reference to a map that I fill in later; it may copy it. So I'll first drain the events cursor into three lists: ids, names and payloads. Then I fetch the metadata for those ids. Only then do I build the records in the same order. The `_id` order and the limit come entirely from the existing query, so both stay as they are.

The new private static helper creates an empty `HashMap<String, String>` for every id before it queries. Events without metadata end up with an empty map, as they do today, and the lookup in `loadEvents` never returns null. When the batch is empty, the helper returns without querying, so no pointless `IN ()` statement is issued. Metadata rows whose `event_id` is not in the map are ignored, though the `IN` clause should already exclude them. If two rows share an event id and name, the later one read wins. The table has no uniqueness constraint on that pair, so this is the best the loader can do. Values are read with `getString`, which matches the TEXT NOT NULL columns.

This is the only read path for events in this class. `recordDropped` only touches `log_event_dropped`, so nothing else needs to change. The public signature of `loadEvents` stays the same, and callers that concatenate two loads for different contexts still get `ArrayList<StoredEvent>`. The one difference they will notice is that the records now carry metadata. `StoredEvent` still gets the id as a long, now unboxed from the ids list instead of read straight from the cursor.

A test should insert two events for the same context, add two metadata rows for the first and none for the second, and assert the maps. It should also check that an event from a different backend with metadata doesn't leak into the batch, and that with a limit of 1 only the oldest event and its metadata come back. An empty store should give an empty list.

@@ -41,17 +41,47 @@
         return list.append(')').toString();
     }
 
-    /** The events of context's backend and priority, oldest first, at most limit of them. */
+    /** The events of context's backend and priority, oldest first, at most limit of them, each with its metadata. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, transport.EventContext context, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<byte[]> payloads = new ArrayList<>();
         String[] args = {context.backendName, String.valueOf(context.priority.ordinal())};
         try (Cursor cursor = db.query("events", new String[]{"_id", "name", "payload"}, "backend_name = ? AND priority = ?", args, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                transport.EventRecord event = new transport.EventRecord(cursor.getString(1), cursor.getBlob(2), new HashMap<>());
-                events.add(new StoredEvent(cursor.getLong(0), context, event));
+                ids.add(cursor.getLong(0));
+                names.add(cursor.getString(1));
+                payloads.add(cursor.getBlob(2));
             }
         }
+        HashMap<Long, HashMap<String, String>> metadataById = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            transport.EventRecord event = new transport.EventRecord(names.get(i), payloads.get(i), metadataById.get(ids.get(i)));
+            events.add(new StoredEvent(ids.get(i), context, event));
+        }
         return events;
+    }
+
+    /** The metadata of the events with the given ids, by event id; an event without metadata gets an empty map. */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadataById = new HashMap<>();
+        for (Long id : ids) {
+            metadataById.put(id, new HashMap<>());
+        }
+        if (ids.isEmpty()) {
+            return metadataById;
+        }
+        String selection = "event_id IN ".concat(toIdList(ids));
+        try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> metadata = metadataById.get(cursor.getLong(0));
+                if (metadata != null) {
+                    metadata.put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        }
+        return metadataById;
     }
 
     /** Adds count to the events dropped from logSource for reason. */
